Publication statuses that a publisher reports stay in memory until somebody asks for them by request id. If the requester has given up, nobody ever asks, and the status stays for the life of the server, so a long-running server slowly accumulates them. Unclaimed statuses should be dropped after a while. Administrators should be able to set that time in seconds through an optional RELAYER_PUBLICATION_STATUS_EXPIRY property: one hour when absent, never when zero or less, and a failed startup when it is not a number. The value in use should appear with the other logged limits.

The publisher side and the request side meet in the map statuses_. A publisher delivers its answer through updatePublicationStatus, which puts the status under its request id, and the dispatcher fetches it through getPublicationStatus, which removes it. That removal is the only way out of the map. There is no second path that clears an entry whose requester never comes back for it.

That holds up only if every request is followed through to the end. A requester that polls for an answer probably stops after some time, and the publisher does not know this. When the answer then arrives late, it is stored under an id that nobody holds any more. Each such case leaves one status object and one string behind for good. It is a small amount each time, but nothing puts a ceiling on it, and a server of this kind is meant to run for a very long time.

The cause is that the map remembers what arrived but not when. Without an arrival time there is no way to tell an answer that came a second ago and is about to be collected from one that was abandoned last week. So the first thing I need is to store the moment of arrival next to the status. I do this with a small private holder, PendingStatus, which takes the time when it is constructed. I use System.nanoTime for it and not the wall clock, because a clock correction on the host must not make fresh answers look old or old ones look fresh.

The next question is when to clear out. A background timer would do it, but it brings a thread that has to be started and stopped with the manager, which is a lot of machinery for this. The map grows in exactly one place, updatePublicationStatus, so a sweep there is enough: whenever a new status comes in, the overdue ones go out. If no statuses arrive, the leftovers sit a little longer than the limit, but then nothing is growing either. A walk over the whole map per delivery sounds wasteful, yet with abandoned entries gone the map should hold only the few answers in transit and those from the last expiry period.

I also consider a plain size cap, evicting the oldest once some count is reached. I reject it because a burst of legitimate requests could push out answers that someone is just about to collect. Age says much more about whether anyone is still waiting than the number of neighbours does.

Concurrency needs some care. Neither getPublicationStatus nor updatePublicationStatus is synchronized, and publishers run on their own threads, so two sweeps and a fetch can overlap. The map is already a ConcurrentHashMap, whose iteration tolerates changes made meanwhile. The one trap is that a sweep sees an old entry, another thread replaces it with a new status under the same id, and the sweep then removes the new one. I avoid this with the two-argument remove, which takes the entry out only if it still maps to the very holder the sweep looked at. PendingStatus keeps identity equality, so a replacement never matches. I declare the field as ConcurrentHashMap so that this conditional remove plainly belongs to its type.

Wrapping the status has a side effect that I have to counter. Today a null status is refused by ConcurrentHashMap itself with a NullPointerException. Once the value in the map is a holder, a null inside it would slip through and later look to the fetcher like an answer that has not arrived. So the holder's constructor throws NullPointerException for a null status. The holder is built before put runs, so nothing is stored in that case, and a null id is still refused by the map.

On the fetching side I decide that a status which is past its time but has not been swept yet is still handed out. The point is to bound what the server retains, not to declare the answer wrong, and a requester who does come back late is better served with the real result than with null. What changes for callers is that null can now also mean that the status was dropped. The present code already gives null before arrival and on a second read, so the dispatcher has to cope with it anyway. Whether its own waiting time stays well below an hour still has to be checked, though I expect it does.

For the length of time I want a setting, because how long requesters wait probably differs between installations. The existing limits are read in init through getIntegerConfigParamValue, and there a missing value makes init return false. I cannot treat the new one that way: every existing configuration lacks it, and the server would refuse to come up after an upgrade. So there is an overload with a default that returns the default when the property is absent and otherwise goes to the existing method. A value that is present but malformed, such as "12a", therefore fails init just as the neighbouring settings do, which is better than quietly running with a number the administrator did not choose.

The default is 3600 seconds. It is meant to be far longer than anybody plausibly waits for one publication's status, while still keeping an abandoned answer from outliving the hour by much on a busy server. Zero or less switches the dropping off and gives exactly the present retention, which leaves a way back for anyone who depends on very late fetches. The unit is seconds, as it is for connectionExpiryInSeconds beside it. Even the largest int converts to nanoseconds within a long, so the conversion cannot overflow.

Take one concrete run with the property absent. A status for id "a" arrives at second 0 and is never fetched; a status for "b" arrives at second 4000. Under the present lines the map then holds both, and "a" remains until the process ends. Under the new lines the delivery of "b" stores it and then sweeps: "a" is 4000 seconds old, which is more than 3600, so it goes, and only "b" stays. A later getPublicationStatus("a") gives null where it gives the status today.

A second run shows the ordinary case unchanged. If "a" arrives and is fetched two seconds later, the caller gets the same object that the publisher delivered, and a second fetch gives null, as it does now. If "a" is delivered twice, the later status replaces the earlier and its time starts afresh. The comparison is strictly greater than, so an entry exactly at the limit survives that sweep.

Two things around the code have to follow. The comment in init says that any missing value there returns false, which stops being true, so it needs to set the optional setting apart. The block that logs the limits should show the new one too, with its name padded to the same column, since an administrator who sees a status vanish will look there first for the time in force.

Tests should pin down the behaviour at this class's own boundary. With the expiry set to 1, deliver one status, wait somewhat over a second, deliver another, and check that the first gives null while the second comes back. With 0, the first must still be there. A late fetch with no delivery in between must return the status. Beyond that, init must succeed without the property and return false for "12a", and a null status must raise NullPointerException.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PublisherManager class which will manage all Publishers related interface.
@@ -61,6 +62,30 @@
 	}
 
     /**
+     * A publication status together with the moment it arrived. Equality stays identity, so the
+     * conditional remove in discardExpiredStatuses never takes out a newer status that was stored
+     * under the same request id in the meantime.
+     */
+    private static class PendingStatus {
+		final IFMEPublicationStatus status;
+		// System.nanoTime, so that changes to the wall clock do not affect the age.
+		private final long arrivedAt;
+
+		PendingStatus(final IFMEPublicationStatus status) {
+			// The map only sees this holder, so a null status has to be rejected here.
+			if (status == null) {
+				throw new NullPointerException("status");
+			}
+			this.status = status;
+			this.arrivedAt = System.nanoTime();
+		}
+
+		boolean isExpired(final long now, final long maxAgeInNanos) {
+			return now - arrivedAt > maxAgeInNanos;
+		}
+	}
+
+    /**
      * Keyed by getThreadName, so "Email" and "email" both map to "publisher-thread-email" and
      * share one entry and queue.
      */
@@ -87,9 +112,18 @@
 
     private FMEServerNodeSessionConnectionPool nodeSessions_;
 	/**
-	 * Written by updatePublicationStatus and taken out, once, by getPublicationStatus.
-	 */
-	private Map<String, IFMEPublicationStatus> statuses_ = new ConcurrentHashMap<String, IFMEPublicationStatus>();
+	 * Written by updatePublicationStatus and taken out, once, by getPublicationStatus. Statuses
+	 * that nobody asks for are dropped by discardExpiredStatuses.
+	 */
+	private ConcurrentHashMap<String, PendingStatus> statuses_ = new ConcurrentHashMap<String, PendingStatus>();
+	/**
+	 * Used when RELAYER_PUBLICATION_STATUS_EXPIRY is not configured.
+	 */
+	private final static int DEFAULT_STATUS_EXPIRY_SECONDS = 3600;
+	/**
+	 * How long an unclaimed status is kept, in seconds; zero or less keeps it until it is read.
+	 */
+	private int statusExpirySeconds_ = DEFAULT_STATUS_EXPIRY_SECONDS;
 
 	PublisherManager(
             IRelayManager relayMgr,
@@ -105,11 +139,14 @@
 		long connectionExpiryInSeconds;
 		try {
 			// Any missing or non-numeric value here returns false before the port pool, session
-			// pool or hostname is set; the cause is logged by getIntegerConfigParamValue.
+			// pool or hostname is set; the cause is logged by getIntegerConfigParamValue. Only the
+			// status expiry may be missing, but it must be numeric when it is given.
 			maxPendingConnectRequests_ = getIntegerConfigParamValue(initParams, "MAX_PENDING_CONNECT_REQUESTS");
 			maxPendingRelays_ = getIntegerConfigParamValue(initParams, "RELAYER_MAX_PENDING_RELAYS");
 			maxPublisherAcceptAttempts_ = getIntegerConfigParamValue(initParams, "RELAYER_MAX_PUBLISHER_ACCEPT_ATTEMPTS");
 			connectionExpiryInSeconds = getIntegerConfigParamValue(initParams, "CONNECTIONPOOL_EXPIRY");
+			statusExpirySeconds_ = getIntegerConfigParamValue(initParams, "RELAYER_PUBLICATION_STATUS_EXPIRY",
+					DEFAULT_STATUS_EXPIRY_SECONDS);
 		} catch (FMEServerException e) {
 			return false;
 		}
@@ -186,9 +223,22 @@
 		msgLogger_.inform(2, new Object[]{"MAX_PENDING_CONNECT_REQUESTS               ",maxPendingConnectRequests_});
 		msgLogger_.inform(2, new Object[]{"RELAYER_MAX_PENDING_RELAYS                 ",maxPendingRelays_});
 		msgLogger_.inform(2, new Object[]{"RELAYER_MAX_PUBLISHER_ACCEPT_ATTEMPTS      ",maxPublisherAcceptAttempts_});
+		msgLogger_.inform(2, new Object[]{"RELAYER_PUBLICATION_STATUS_EXPIRY          ",statusExpirySeconds_});
 		msgLogger_.inform(0, new Object[]{});
 		msgLogger_.inform(401811, new Object[]{});
 		msgLogger_.inform(0, new Object[]{});
+	}
+
+	/**
+	 * For optional settings: an absent property gives the default, while a value that is present
+	 * is parsed, and rejected, exactly like a required one.
+	 */
+	private int getIntegerConfigParamValue(Properties props, String paramName, int defaultValue)
+			throws FMEServerException {
+		if (props.getProperty(paramName) == null) {
+			return defaultValue;
+		}
+		return getIntegerConfigParamValue(props, paramName);
 	}
 
     private static String getThreadName(final String publisherName) {
@@ -355,15 +405,37 @@
 	}
 
     IFMEPublicationStatus getPublicationStatus(final String requestId) {
-        // Removing means each status can be read once; a second call, or a call before the status
-        // arrives, returns null.
-        return statuses_.remove(requestId);
+        // Removing means each status can be read once; a second call, a call before the status
+        // arrives, or a call after it was dropped as expired returns null. An overdue status that
+        // has not been dropped yet is still handed out.
+        PendingStatus pending = statuses_.remove(requestId);
+        return (pending == null) ? null : pending.status;
     }
 
     void updatePublicationStatus(final String requestId, final IFMEPublicationStatus status) {
-        // A later status for the same id overwrites the earlier one; ConcurrentHashMap rejects a
-        // null id or status with a NullPointerException.
-        statuses_.put(requestId, status);
+        // A later status for the same id overwrites the earlier one and starts its time afresh.
+        // PendingStatus rejects a null status and ConcurrentHashMap a null id, both with a
+        // NullPointerException.
+        statuses_.put(requestId, new PendingStatus(status));
+        // The map grows nowhere else, so clearing it out here is enough to bound it.
+        discardExpiredStatuses();
+    }
+
+    /**
+     * Drops the statuses whose requester never came back for them. Not synchronized; it may run
+     * alongside other sweeps, updates and reads.
+     */
+    private void discardExpiredStatuses() {
+        if (statusExpirySeconds_ <= 0) return;
+        final long maxAgeInNanos = TimeUnit.SECONDS.toNanos(statusExpirySeconds_);
+        final long now = System.nanoTime();
+        for (Map.Entry<String, PendingStatus> entry : statuses_.entrySet()) {
+			final PendingStatus pending = entry.getValue();
+			if (pending.isExpired(now, maxAgeInNanos)) {
+				// Only removes this very holder, not one that has replaced it since.
+				statuses_.remove(entry.getKey(), pending);
+			}
+		}
     }
 
     /**
